When init() turns down a stored session, because the token, user name or isLogin flag is missing or the login is more than 29 days old, it only clears the in-memory state. The token, header prefix, refresh token and isLogin flag stay in the store. getUserToken() then reloads the rejected token from the store. When the device is offline, isLogin() rebuilds the login state from the store and can report the user as logged in again. A rejected session should stay rejected. Offline login checks should follow the same rules as startup. The last user name should still be remembered.

In init(), the session is kept only when three things are present: the token, the stored user name under ac_un and the isLogin flag. When the network is available, a login older than 2505600000 ms is also treated as invalid. Every failing case ends in a bare manager.clearUserInfo(). Whatever that method does to the manager's fields, it does not touch the keys that init() just read, because those stay in StorageHolder.store. No code in init() removes them.

That leftover state comes back in two places. getUserToken() refills tHead and token from the store whenever the fields are null or empty. So after a rejection it returns exactly the credential init() refused. If clearUserInfo() leaves the fields alone, the old values are simply still there. Either way the caller gets the stale token.

The second place is isLogin(). Offline, it recomputes loggedIn from the store. It only asks whether a user name is present, and if so it copies the stored isLogin flag. It never looks at the token, so its rule is weaker than the one init() applies.

Take a store holding token "abc", tHead "x-", ac_un "alice", isLogin true and ac_login_time 0, with the network available at startup. Today init() builds the userInfo object and then finds that the elapsed time exceeds the limit. It calls clearUserInfo(). Afterwards getUserToken() still returns "x-abc". If the device later goes offline, isLogin() probably reads "alice" back through getUserName(false), then reads isLogin true, and reports a logged-in user whose session expired.

A second case is a store with ac_un "alice" and isLogin true but no token. init() clears it on its first branch. The offline isLogin() still answers true, because it never asks about the token.

The fix is to make a rejection in init() permanent. I want one private helper that every rejecting branch calls, including the expiry branch. It still calls manager.clearUserInfo() first, since that method probably resets more than I am about to touch. It then removes isLogin, tHead, reToken, token and ac_login_time from the store. Finally it sets loggedIn to false, the three credential fields to null and userInfo to null. The in-memory part mirrors what clearUserData() already does for these fields, so both ways of ending a session leave the same state behind.

I deliberately leave the profile keys (ac_un, ac_id, ac_nn and the rest) in the store. getLocalUserName() reads ac_un straight from the store and is probably how a login screen remembers the last account. An expired login is not a request to forget the user, and clearUserData() remains the explicit full wipe. Removing the credentials and the flag is already enough. Without a token, the next init() takes the first branch. Without the isLogin flag, the offline isLogin() computes false.

To stop the credential and flag key list from drifting, I also want a small private helper that removes those five keys. clearUserData() will call it instead of listing them inline. clearUserData() still removes the same thirteen keys, only in a slightly different order, which the store does not care about. Its comment that every key init() reads gets removed stays true.

For isLogin() I add the token to the offline condition. If the user name is empty, or the stored token is empty, loggedIn is false. Otherwise it is the stored isLogin flag. That matches the first three checks in init(). I read the token from the store rather than from manager.token, because the offline branch is explicitly about local data. It also already reads isLogin from the store the same way.

I do not add the age check to the offline path. init() documents that an offline start keeps the stored login whatever its age, and after this change an expired session has already lost its keys whenever init() did see the network. The online branch keeps returning the cached flag, as before.

Under the new lines the first example goes as follows. init() rejects the expired session, and the store no longer holds token, tHead, reToken, isLogin or ac_login_time. getUserToken() finds tHead and token null, reloads empty strings and returns "". getUserInfo() returns null, even though init() had just built the object. The offline isLogin() sees no token and returns false. getLocalUserName() still returns "alice". In the second example init() removes the stray isLogin flag, and the offline isLogin() also fails on the missing token, so it is false either way.

Callers will notice three things. An expired or incomplete session now yields an empty getUserToken() and a null getUserInfo(). The offline isLogin() now requires a token. The only caller I know of just registers the instance at application start, so no signature changes. Several comments become false and need mending: the class header, the note in init() that the credential fields are filled on every path, the getUserInfo() comment about when it is null, and the isLogin() description. A test should cover an expired login with the network available, checking that exactly the five keys are gone, the profile keys remain and getUserToken() is empty. It should also check that the offline isLogin() with a user name and flag but no token returns false.

@@ -1,9 +1,11 @@
 /*
  * Implements the account interface on top of the UserInfoManager singleton and the key-value store
  * in StorageHolder. init() must run first: it copies the saved session (token, header prefix,
- * refresh token and the profile keys prefixed "ac_") from the store into the manager's fields, or
- * clears them when the session is incomplete or expired. The synchronous getters then read those
- * fields, falling back to the store where noted. Login, registration, update and log-off calls are
+ * refresh token and the profile keys prefixed "ac_") from the store into the manager's fields. When
+ * the session is incomplete or expired it clears those fields and also removes the saved
+ * credentials, the isLogin flag and the login time from the store, so the rejected session cannot
+ * return later. The synchronous getters then read the fields, falling back to the store where
+ * noted. Login, registration, update and log-off calls are
  * wrapped in task objects and handed to the manager's executor rather than run inline.
  * clearUserData() wipes both the store keys and the in-memory fields.
  */
@@ -49,20 +51,22 @@
     public void init() {
         UserInfoManager manager = UserInfoManager.getInstance();
         KeyValueStore store = StorageHolder.store;
-        // The three credential values are read before any check, so they are filled in on every
-        // path through init.
+        // The three credential values are read before any check. They stay filled in only when
+        // the session is kept; rejecting the session resets them to null.
         manager.token = store.getString("token", "");
         manager.tHead = store.getString("tHead", "");
         manager.reToken = store.getString("reToken", "");
         // The session is kept only if the token, the stored user name and the isLogin flag are all
         // present. The checks run in this order, and each one assigns the field it tests inside
         // its condition, so userName and loggedIn are already set when the next branch is reached.
+        // A session failing any check is rejected as a whole: its credentials and isLogin flag are
+        // removed from the store as well as from memory.
         if (TextUtils.isEmpty(manager.token)) {
-            manager.clearUserInfo();
+            rejectSession(manager, store);
         } else if (TextUtils.isEmpty(manager.userName = store.getString("ac_un", ""))) {
-            manager.clearUserInfo();
+            rejectSession(manager, store);
         } else if (!(manager.loggedIn = store.getBoolean("isLogin", false))) {
-            manager.clearUserInfo();
+            rejectSession(manager, store);
         } else {
             // Re-reading isLogin and ac_un gives the same values the conditions just assigned. The
             // remaining profile keys default to empty strings, and gender defaults to -1 when it
@@ -93,9 +97,10 @@
             // elapsed time then equals the current epoch milliseconds, and the session is cleared.
             if (NetworkUtils.isAvailable(AppConfig.application)) {
                 long loginTime = store.getLong("ac_login_time", 0L);
-                // a stored login expires after 29 days
+                // a stored login expires after 29 days; it is rejected like an incomplete one,
+                // which also drops the userInfo object built above
                 if (System.currentTimeMillis() - loginTime > 2505600000L) {
-                    manager.clearUserInfo();
+                    rejectSession(manager, store);
                 }
             }
         }
@@ -104,7 +109,7 @@
     @Override
     public GetUserInfoData getUserInfo() {
         // Returns the object built in init() or set elsewhere on the manager; after
-        // clearUserData() it is null.
+        // clearUserData(), or when init() rejects the stored session, it is null.
         return UserInfoManager.getInstance().userInfo;
     }
     
@@ -113,7 +118,8 @@
         UserInfoManager manager = UserInfoManager.getInstance();
         // Offline, the flag is recomputed from local data: each profile field is refreshed through
         // its getter with false, and loggedIn becomes the stored isLogin flag only when a user
-        // name is present. Online, the cached flag is returned unchanged.
+        // name and a stored token are present, the same requirements init() applies. Online, the
+        // cached flag is returned unchanged.
         if (!NetworkUtils.isAvailable(AppConfig.application)) {
             manager.userName = manager.getUserName(false);
             manager.phoneNumber = manager.getPhoneNumber(false);
@@ -123,7 +129,8 @@
             manager.gender = manager.getGender(false);
             manager.birthday = manager.getBirthday(false);
             manager.avatar = manager.getAvatar(false);
-            if (TextUtils.isEmpty(manager.userName)) {
+            if (TextUtils.isEmpty(manager.userName)
+                    || TextUtils.isEmpty(StorageHolder.store.getString("token", ""))) {
                 manager.loggedIn = false;
             } else {
                 manager.loggedIn = StorageHolder.store.getBoolean("isLogin", false);
@@ -295,19 +302,15 @@
             KeyValueStore store = StorageHolder.store;
             // Removes every key that init() reads, including ac_login_time, so a later init()
             // finds an empty token and takes the clearing branch.
-            store.removeKey("isLogin");
+            removeSessionKeys(store);
             store.removeKey("ac_id");
             store.removeKey("ac_un");
             store.removeKey("ac_up");
-            store.removeKey("tHead");
-            store.removeKey("reToken");
-            store.removeKey("token");
             store.removeKey("ac_nn");
             store.removeKey("ac_ge");
             store.removeKey("ac_desc");
             store.removeKey("ac_bir");
             store.removeKey("ac_av");
-            store.removeKey("ac_login_time");
             // The in-memory fields are reset directly rather than through clearUserInfo(). Gender
             // goes back to -1, the same default init() uses, and userInfo becomes null, so
             // getUserInfo() then returns null.
@@ -333,4 +336,31 @@
         // offline refresh that isLogin() performs.
         return UserInfoManager.getInstance().loggedIn ? "YOUR_MAP_KEY_LOGGED_IN" : "YOUR_MAP_KEY_GUEST";
     }
+
+    /**
+     * Drops a stored session that init() refuses to keep. Besides clearing the manager, the
+     * credentials, the isLogin flag and the login time are removed from the store, so neither the
+     * offline path of isLogin() nor the store fallback in getUserToken() can bring the session
+     * back. The profile keys stay, so getLocalUserName() still reports the last user name.
+     */
+    private static void rejectSession(UserInfoManager manager, KeyValueStore store) {
+        manager.clearUserInfo();
+        removeSessionKeys(store);
+        manager.loggedIn = false;
+        manager.token = null;
+        manager.tHead = null;
+        manager.reToken = null;
+        manager.userInfo = null;
+    }
+
+    /**
+     * Removes the stored keys that make up a login session, as opposed to the profile keys.
+     */
+    private static void removeSessionKeys(KeyValueStore store) {
+        store.removeKey("isLogin");
+        store.removeKey("tHead");
+        store.removeKey("reToken");
+        store.removeKey("token");
+        store.removeKey("ac_login_time");
+    }
 }
